When tryShow is given a group hint other than 0 or 1, it shows an ad from group B but marks that unit for a follow-up as group 0 and logs the raw hint. The follow-up mark and the tracker should both name group B, the group actually used.

tryShow resolves the group with resolveAdGroup, and a forced group overrides the caller's hint. It then picks the ads with `adGroup == 0 ? interstitialAdsA : interstitialAdsB`, so every value other than 0 selects group B. The follow-up mark is computed differently. It keeps 0 and 1 as they are and turns every other value into 0. A hint of 2, or a negative hint, therefore shows a group B ad but writes 0 into placementResults for that unit. Whatever reads that mark later will probably treat the unit as belonging to group A. The tracker call receives the unnormalised adGroup as well, so it gets a group number that names neither A nor B.

The cleanest cause to remove is that the group exists in two forms: the raw resolved value and the way it is interpreted. I want to fold the resolved group to 0 or 1 right where it is resolved, using the same rule that already chooses the array. After that, the array choice, the follow-up mark and the logInterstitial call all use one value and cannot disagree. I could instead patch only the trackGroup expression to `adGroup == 0 ? 0 : 1`. That would leave the tracker logging 2 or -1 for a group B show. Folding the value once fixes both symptoms, and the trackGroup block shrinks to "adGroup when showCount > 1, otherwise -1".

For hints of 0 and 1 nothing changes. The same array is chosen, the same mark is written, and the same group is logged. The -2 preservation check and both show loops are untouched. The caller-visible difference is limited to hints outside 0 and 1. Their mark becomes 1 instead of 0, and the tracker receives 1 instead of the raw value. The comment on trackGroup currently says other groups are recorded as 0, which would become false, so it has to be rewritten. A test should call tryShow with hint 2 and showCount 2, with a loaded group B ad, and check that the unit's mark is 1 and the logged group is 1.

For example, with hint 2 and showCount 2, the current code shows a group B ad, marks its unit 0 and logs group 2. With the new code it marks the unit 1 and logs 1. With hint 0 and showCount 1, both versions mark -1 and log group 0.

@@ -42,8 +42,9 @@
 
     @Override
     public boolean tryShow(int adSourceHint, int showCount, int... adIndices) {
-        int adGroup = this.resolveAdGroup(adSourceHint);
-        // Hint 0 selects group A; any other value selects group B.
+        // Hint 0 selects group A; any other value selects group B. The group is folded to 0 or 1
+        // here so the follow-up mark and the tracker both name the group actually used.
+        int adGroup = this.resolveAdGroup(adSourceHint) == 0 ? 0 : 1;
         InterstitialAd[] interstitialAds = adGroup == 0 ? this.owner.interstitialAdsA : this.owner.interstitialAdsB;
         if (interstitialAds == null) {
             return false;
@@ -57,12 +58,9 @@
             rotationOrder[0] = rotationOrder[1];
             rotationOrder[1] = p;
         }
-        int trackGroup = -1;
         // A unit is marked for a follow-up only when showCount is 2 or more. The mark is the
-        // group number, and any group other than 0 or 1 is recorded as 0.
-        if (showCount > 1) {
-            trackGroup = (adGroup == 0 || adGroup == 1) ? adGroup : 0;
-        }
+        // group the ad is taken from, 0 for A and 1 for B.
+        int trackGroup = showCount > 1 ? adGroup : -1;
         // Explicit indices are positions in the shuffled order, not array slots, and they are
         // tried in the order given. Indices at or past the array size are skipped, and they must
         // not be negative.
